When the version list row layout and this adapter drift apart, getView fails with bare ClassCastException or NullPointerException traces that say nothing about which view, id or layout is at fault. That happens if an id is renamed, a view type changes, rv_all is moved out of its RelativeLayout, or a list entry is null. setItemHeight also quietly accepts nonsense negative heights that only break later, during layout. Each of these failures should surface right away with a message that names the view, id, position or value involved. Valid heights, including MATCH_PARENT and WRAP_CONTENT, must keep working as today.

Today getView inflates version_list_item and looks up rv_all, tv_version and flag_select with findViewById. It casts each result straight to RelativeLayout or TextView and keeps them in the ViewCacheOfOrder holder in the row's tag. If an id is renamed, the lookup returns null and the holder stores it without complaint. The crash then comes later, at tv_version.setText, flage_select.setVisibility or rv_all.getLayoutParams, as a NullPointerException that names no view. If a view's type changes, say tv_version becomes a Button's parent layout, the cast throws a ClassCastException that names the classes but not the id or the layout.

The recycling branch has the same trouble. It casts convertView.getTag() to ViewCacheOfOrder with no check. If a row not built by this adapter comes back, or someone else set the tag, the result is a ClassCastException or a null holder. Neither says that the recycled row is foreign.

The height step is the most fragile part, and its own comment admits it. The comment says the cast to RelativeLayout.LayoutParams works only while rv_all sits inside a RelativeLayout. If rv_all is wrapped in a LinearLayout, the cast fails with a message about LinearLayout$LayoutParams and gives no hint that the row height is what needs it. If rv_all is ever made the root of the item layout, inflate(mResource, null) leaves it with null layout params, and Params_all.height throws a plain NullPointerException.

On the data side, getView calls contentList.get(position) twice and then dereferences the result. A null entry in the list gives an NPE that does not name the position. setItemHeight stores any int. The field comment already warns that the default of 0 gives zero-height rows, but a value like -5 is neither a pixel size nor one of the layout constants. It goes straight into LayoutParams.height and only misbehaves during measure, far from the call that caused it.

I want each of these to fail at the point of the mistake, with a message that names the concrete thing. For the lookups, I add a small private generic helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already typed, so the raw casts go away. For the tag, I check instanceof ViewCacheOfOrder and report the actual tag class or null. For the layout params, I check instanceof RelativeLayout.LayoutParams before the cast and report null or the actual params class. I update the comment above it so it describes the new failure. The list item is fetched once into a local. A null item throws IllegalStateException with the position, and the text and selection flag then use that local.

I considered recovering instead of failing. Examples would be creating fresh RelativeLayout.LayoutParams when they are null, or re-inflating when the tag is foreign. That would quietly hide a broken layout and change how rows look, which goes beyond making errors readable. Every case I now throw in getView already crashed before, so the only change there is the exception type and a useful message. I chose IllegalStateException for layout and data mismatches and IllegalArgumentException for a bad setItemHeight argument, because the first is a broken setup and the second is a bad argument at the call site.

For setItemHeight, I must not reject legitimate values. Zero and positive pixel counts pass. So do ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are valid heights for LayoutParams. ViewGroup is already imported. Any other negative value throws, and the message includes the value. The field comment gets a sentence saying which values are accepted. The existing caller passes 70, so it behaves exactly as before. The default of 0 stays, and so does the zero-height behaviour when setItemHeight is never called. Callers will notice one thing: a negative height other than -1 or -2 now throws at the call instead of being stored.

Two examples. With setItemHeight(70) and a list whose entry at position 0 has version 3 and is selected, the row shows "C0-3", the flag is VISIBLE and rv_all is 70 pixels tall, both before and after. With setItemHeight(-5), the old code stores -5 and applies it to every row. The new code throws IllegalArgumentException right away with "Item height must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". If rv_all's parent were a LinearLayout, the old code would throw a ClassCastException from the cast. The new code throws IllegalStateException saying rv_all must sit inside a RelativeLayout and naming the LinearLayout$LayoutParams class it got.

A test should pin down the following. setItemHeight accepts 0, 70, -1 and -2 and rejects -5. getView on the normal layout still produces "C0-" plus the version, with VISIBLE or INVISIBLE flags. A null list entry reports its position. A convertView carrying an unrelated tag reports the tag class instead of a bare cast failure. The missing-id and wrong-type paths are easiest to check against a small test layout that lacks tv_version or uses a different view type for it.

@@ -25,7 +25,8 @@
 	private static final int mResource = R.layout.version_list_item;
 	/**
 	 * Starts at 0 and is applied to every row in getView, so setItemHeight must be called before
-	 * rows are drawn or they get zero height.
+	 * rows are drawn or they get zero height. setItemHeight accepts zero or more pixels,
+	 * MATCH_PARENT or WRAP_CONTENT and rejects any other negative value.
 	 */
 	private int itemHeight;
 	public VersionListAdapter(Context context, List<ColorVersionBean> contentList) {
@@ -44,16 +45,26 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
 			holder = new ViewCacheOfOrder();
-			holder.rv_all = (RelativeLayout)convertView.findViewById(R.id.rv_all);
-			holder.tv_version =(TextView)convertView.findViewById(R.id.tv_version);
-			holder.flage_select = (TextView)convertView.findViewById(R.id.flag_select);
+			holder.rv_all = requireView(convertView, R.id.rv_all, "rv_all", RelativeLayout.class);
+			holder.tv_version = requireView(convertView, R.id.tv_version, "tv_version", TextView.class);
+			holder.flage_select = requireView(convertView, R.id.flag_select, "flag_select", TextView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewCacheOfOrder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewCacheOfOrder)) {
+				throw new IllegalStateException("VersionListAdapter got a recycled row whose tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of its own row holder; the row was not created by this adapter");
+			}
+			holder = (ViewCacheOfOrder) tag;
 		}
 		// For example, a version of 3 is shown as "C0-3".
-		holder.tv_version.setText("C0-"+contentList.get(position).getVersion());
-		if(contentList.get(position).getIsSelect()){
+		ColorVersionBean item = contentList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("VersionListAdapter has no ColorVersionBean at position " + position);
+		}
+		holder.tv_version.setText("C0-"+item.getVersion());
+		if(item.getIsSelect()){
 			holder.flage_select.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the flag's space reserved, so the version text does
@@ -62,15 +73,37 @@
 		}
 
 		
-		 // The cast works only while rv_all sits inside a RelativeLayout in the item layout; the
-		 // height is reapplied on every bind, recycled rows included.
-		 android.widget.RelativeLayout.LayoutParams Params_all=(android.widget.RelativeLayout.LayoutParams)holder.rv_all.getLayoutParams(); 
+		 // rv_all must sit inside a RelativeLayout in the item layout; otherwise the row fails with a
+		 // message naming the layout params it got. The height is reapplied on every bind, recycled
+		 // rows included.
+		 ViewGroup.LayoutParams rawParams = holder.rv_all.getLayoutParams();
+		 if (!(rawParams instanceof android.widget.RelativeLayout.LayoutParams)) {
+			 throw new IllegalStateException("rv_all in version_list_item must sit inside a RelativeLayout to take the item height, but its layout params are "
+					 + (rawParams == null ? "null" : rawParams.getClass().getName()));
+		 }
+		 android.widget.RelativeLayout.LayoutParams Params_all=(android.widget.RelativeLayout.LayoutParams)rawParams;
 		 Params_all.height = itemHeight;
 		 holder.rv_all.setLayoutParams(Params_all);
 		return convertView;
 	}
 	public void setItemHeight(int height){
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Item height must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+		}
 		itemHeight = height;
+	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("version_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in version_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	static class ViewCacheOfOrder {
